Callers that fill in arguments on their own, such as a bound receiver, leading prefix values or a trailing null, can be built around a constructor or method that has no room for those values or cannot hold them. Nothing objects at that point. The caller reports a plausible parameter list, and the trouble only shows on a later call, as a reflection error about arguments the user never passed. Building such a caller should report the mismatch straight away, naming the member and what does not fit. Combinations that work today must keep working, including boxed values that widen to a primitive parameter.

The header comment describes the contract I care about here: some callers hold a bound receiver or leading argument and add it themselves, and some append a trailing null for constructors. Whoever uses such a caller sees only the remaining parameters. That split is sound as long as the wrapped member really has slots for the values the caller adds, and nothing in the constructors of these classes makes sure of that.

BoundConstructor shows the gap most plainly. It hands the base an empty type array when the generic parameter list has two entries or fewer, and otherwise the slice from index 1 to length minus one. Two entries is the legitimate minimum, one slot for the receiver and one for the final null. One or zero entries are impossible to satisfy, yet they take the same branch and also produce an empty list.

The same shape repeats. UnboundConstructor treats a length of zero like a length of one, although it needs a last slot to fill. PartiallyBoundMethodInvoker treats a method without parameters like a method with exactly one. PrefixedConstructor passes on all the generic types and stores prefixArg without looking at the constructor. VarargsBoundMethodInvoker drops prefixArgs.length types, however many there are to drop.

Take a constructor with a single String parameter wrapped by BoundConstructor with receiver "r". Today the length is 1, the exposed list is empty, receiver is stored and the object looks like a healthy caller that needs no arguments. A call then has two values of its own to deliver to one slot, and reflection refuses with a complaint about the argument count. The user passed nothing, so that message points at the wrong party. With the new check, construction reaches the count comparison with 1 declared and 2 supplied, and fail receives a text saying the constructor declares 1 parameter(s) but this caller supplies 2 on its own.

Count is only half of it. A slot can exist and still be unable to take the value. With a method whose first parameter is int and a prefixArg of null, PartiallyBoundMethodInvoker today stores the null and exposes the remaining types. No later argument can repair that, because the bad value is fixed at construction. Under the new code the first declared type is int, null does not unbox, and the message says bound argument 0 must fit int, but is null. A trailing null against a primitive last parameter is the same mistake, so it gets its own report.

I put the check where the caller is built instead of in checkArguments. That method is about the array the user passes, and it runs on every call. The values I want to validate are known once, together with the member, and they are stored in final fields. Checking them once puts the failure next to the code that chose the wrong pairing, and it costs nothing on the call path.

The rule belongs in the base class, beside checkReceiver, because five subclasses need it with only small differences: how many leading values they hold, and whether they also fill the last slot with null. One method taking the declared types, the leading values and a flag covers all of them. Writing separate length comparisons in each constructor would be shorter per class, but the rules for what fits would then drift apart. It is protected because only subclasses have a reason to use it.

For the comparison I use getParameterTypes and not the generic types that the slices use. The reflective call matches its arguments against the raw list, and for constructors the generic list can differ in length when the class has implicit parameters. Judging the fit by generic length could reject a constructor that works. I leave the slices as they are, so the exposed types of every accepted caller stay what they are now.

That caution matters for PrefixedConstructor, which exposes the full generic list and still adds a value of its own. It can only line up when the raw list is longer than the generic one, which is probably the situation it exists for. I ask of it only that at least one raw parameter exists and that the first one accepts prefixArg. Demanding an exact relation between the two lengths would rest on how its callers choose constructors, and that would have to be checked first.

Whether a value fits has to agree with reflection, or I would break working callers. For a reference parameter, null is fine and anything else must pass isInstance. For a primitive parameter the boxed value is unwrapped and may widen, so an Integer is acceptable for long and a Character for int, while a Byte is not acceptable for char. I spell these steps out as a chain in which each wider numeric type accepts its own box and whatever the narrower one accepts. A plain isInstance test would be wrong here, since it is always false for a primitive class.

VarargsBoundMethodInvoker needs one extra bit of care. Its dropFirst call sits inside the super arguments, so it runs before any check in the constructor body. With three prefix values and a two-parameter method it is asked to drop 3 of 2. It probably returns an empty collection, but I don't want the outcome to hinge on that. Capping the count at the number of generic types means it is asked to drop 2, which is already an ordinary request, and the check then reports 2 declared and 3 supplied.

For reporting I stay with ExceptionLogger.fail, as checkReceiver does with its own message. It probably throws. Because I only infer that, the count branch returns after reporting, so the loop never indexes past the declared types. The messages carry the member name, the type and the class name of the offending value, but not the value itself, since its string form could be large or run arbitrary code.

The visible change is in timing and wording. Code that builds an impossible caller and only reads its parameter types gets a failure it did not get before. I accept that, because the list it reads describes a call that can never succeed. One thing the check can't cover is prefixArgs being altered afterwards: the array is kept by reference, and copying it would change what the public field holds, which is a separate decision.

Tests should pin the boundaries on both sides. BoundConstructor should accept two raw parameters and reject one; UnboundConstructor should accept one reference parameter and reject none, as well as a primitive last one. PartiallyBoundMethodInvoker should accept null for a String parameter and an Integer for a long one, but reject null or a String for int. VarargsBoundMethodInvoker should accept exactly as many prefix values as there are parameters, accept an empty prefix on a method without parameters, and reject one value too many. A prefixArg that is itself an Object array should count as a single value. For each accepted case the exposed parameter types are worth asserting too.

@@ -6,7 +6,9 @@
  * call. Some hold a bound receiver or leading argument and add it themselves, some append a
  * trailing null for constructors, and some take the target from the first argument. Every call
  * method runs checkArguments first, which some subclasses extend with a null-value or receiver
- * check. Field setters and void methods return Unit.INSTANCE.
+ * check. Callers that add arguments of their own also verify, when they are built, that the wrapped
+ * constructor or method has parameters able to take them. Field setters and void methods return
+ * Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -102,6 +104,77 @@
     }
 
     /**
+     * Reports through ExceptionLogger.fail when the wrapped constructor or method cannot take the
+     * values that this caller adds on its own: the leading values it holds and, when trailingNull
+     * is set, a null in the last declared slot. declaredTypes are the raw parameter types, because
+     * the reflective call matches its arguments against those and not against the generic ones.
+     */
+    protected final void checkSuppliedArguments(Class<?>[] declaredTypes, Object[] leadingValues,
+                                                boolean trailingNull) {
+        int suppliedCount = leadingValues.length + (trailingNull ? 1 : 0);
+        if (declaredTypes.length < suppliedCount) {
+            ExceptionLogger.fail(member.getName() + " declares " + declaredTypes.length
+                    + " parameter(s), but this caller supplies " + suppliedCount + " on its own.");
+            return;
+        }
+
+        for (int i = 0; i < leadingValues.length; i++) {
+            Object value = leadingValues[i];
+            if (!acceptsValue(declaredTypes[i], value)) {
+                ExceptionLogger.fail("Bound argument " + i + " of " + member.getName() + " must fit "
+                        + declaredTypes[i].getName() + ", but is "
+                        + (value == null ? "null" : value.getClass().getName()) + ".");
+            }
+        }
+
+        // The count check above guarantees a last slot that no leading value occupies.
+        if (trailingNull && declaredTypes[declaredTypes.length - 1].isPrimitive()) {
+            ExceptionLogger.fail("The last parameter of " + member.getName() + " is "
+                    + declaredTypes[declaredTypes.length - 1].getName() + " and cannot be filled with null.");
+        }
+    }
+
+    /**
+     * Tells whether a reflective call accepts the value for a parameter of the given raw type; null
+     * fits every reference type and no primitive type.
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            return unboxesTo(type, value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Follows the unwrapping and widening that reflection applies to primitive parameters, so an
+     * Integer fits long and a Character fits int, but a Byte does not fit char.
+     */
+    private static boolean unboxesTo(Class<?> primitiveType, Object value) {
+        if (primitiveType == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (primitiveType == char.class) {
+            return value instanceof Character;
+        }
+        if (primitiveType == byte.class) {
+            return value instanceof Byte;
+        }
+        if (primitiveType == short.class) {
+            return value instanceof Short || unboxesTo(byte.class, value);
+        }
+        if (primitiveType == int.class) {
+            return value instanceof Integer || value instanceof Character || unboxesTo(short.class, value);
+        }
+        if (primitiveType == long.class) {
+            return value instanceof Long || unboxesTo(int.class, value);
+        }
+        if (primitiveType == float.class) {
+            return value instanceof Float || unboxesTo(long.class, value);
+        }
+        return value instanceof Double || unboxesTo(float.class, value);
+    }
+
+    /**
      * Holds a fixed leading constructor argument. The base receives the declared types from
      * ArraySlices.copyOfRange(1, length - 1, ...), or none when there are two or fewer, so the
      * caller supplies neither the first nor the last declared slot.
@@ -117,6 +190,10 @@
                             constructor.getGenericParameterTypes())));
 
             this.receiver = receiver;
+
+            // Two slots are filled here: the first with the receiver, the last with null. A shorter
+            // constructor also yields an empty type list above, so it has to be told apart.
+            checkSuppliedArguments(constructor.getParameterTypes(), new Object[]{receiver}, true);
         }
 
         /**
@@ -148,6 +225,9 @@
                     (Type[]) (constructor.getGenericParameterTypes().length <= 1 ? new Type[0]
                     : ArraySlices.copyOfRange(0, constructor.getGenericParameterTypes().length - 1,
                             constructor.getGenericParameterTypes())));
+
+            // The final slot is filled with null, so it has to exist and be of a reference type.
+            checkSuppliedArguments(constructor.getParameterTypes(), new Object[0], true);
         }
 
         @Override
@@ -175,6 +255,10 @@
         public PrefixedConstructor(Constructor<?> constructor, Object prefixArg) {
             super(constructor, constructor.getDeclaringClass(), null, constructor.getGenericParameterTypes());
             this.prefixArg = prefixArg;
+
+            // Only the slot for prefixArg is checked; the raw list may be longer than the generic
+            // one that is exposed.
+            checkSuppliedArguments(constructor.getParameterTypes(), new Object[]{prefixArg}, false);
         }
 
         @Override
@@ -504,6 +588,10 @@
                         : ArraySlices.copyOfRange(1, method.getGenericParameterTypes().length,
                                 method.getGenericParameterTypes())));
                 this.prefixArg = prefixArg;
+
+                // A method without parameters also yields an empty type list above, but it has no
+                // slot for prefixArg.
+                checkSuppliedArguments(method.getParameterTypes(), new Object[]{prefixArg}, false);
             }
 
             @Override
@@ -529,8 +617,13 @@
 
             public VarargsBoundMethodInvoker(Method method, Object[] prefixArgs) {
                 super(method, false,
-                        (Type[]) ((Collection) ArgumentUtils.dropFirst(prefixArgs.length, method.getGenericParameterTypes())).toArray(new Type[0]));
+                        // Capped so that surplus prefix values reach the check below, which reports them
+                        (Type[]) ((Collection) ArgumentUtils.dropFirst(
+                                Math.min(prefixArgs.length, method.getGenericParameterTypes().length),
+                                method.getGenericParameterTypes())).toArray(new Type[0]));
                 this.prefixArgs = prefixArgs;
+
+                checkSuppliedArguments(method.getParameterTypes(), prefixArgs, false);
             }
 
             @Override
